The test of a caster's nearby mana store paying first runs four 40-tick cycles against a single zombie. Each smite takes 10 of its 20 health, so the zombie dies to the second smite. The third and fourth cycles then have no monster to target, so they do not really test who pays or that nobody can pay. The zombie should stay a live target through all four cycles.

The test spawns one zombie at x 5 and never keeps a reference to it. The first test in the class shows that a smite takes a zombie from 20 to 10 health once the strike delay has passed. It also shows that the smite is gone once the strike delay has passed. Here is the timeline as written. The smite made at tick 40 lands and leaves the zombie at 10. The smite made at tick 80 lands and leaves it at 0. By tick 120 there is probably no living monster in range. The third cycle, whose comment says the caster pays 70 down to 20, then has nothing to smite. The fourth cycle's "neither can pay: no smite" passes for the wrong reason, because there is no target rather than no mana.

I want a living target at every cycle without changing the mana figures. A second zombie would double the smites per cycle, to 100 mana each, and break every expected number. Raising the zombie's maximum health would need attribute code the file does not use. Healing the zombie with setHealth(getMaxHealth()) after each of the first three cycles is enough, and it uses only the zombie's own API. With healing, each pending smite lands on a zombie at 20 and leaves it at 10. So the zombie never drops below 10.

Here is the new trace. At tick 40 the caster goes from 120 to 70 and the store stays at 60, then the zombie is healed. At tick 80 the store goes from 60 to 10, then the zombie is healed. At tick 120 the caster goes from 70 to 20, then the zombie is healed, and that cycle's smite then takes it to 10. At tick 160 the zombie is alive at 10 and nobody pays. I assert isAlive at that point so that "no smite" now means "no mana". I also tick the strike delay once more and assert the zombie still has 10 health, which shows that no strike landed.

The mana assertions keep their values. Only the zombie's survival is added, together with two checks that prove a target existed in the last cycle. The comment at the spawn explains why the zombie is healed.

@@ -106,7 +106,9 @@
 	@Test
 	void aNearbyStoreOfTheCastersPaysFirst() {
 		placeLance(120);
-		spawn(new Zombie(EntityType.ZOMBIE, level), 5);
+		// A smite takes 10 of the zombie's 20 health, so it is healed after each paid cycle to stay
+		// a target for all four cycles; otherwise it dies to the second smite.
+		Zombie zombie = spawn(new Zombie(EntityType.ZOMBIE, level), 5);
 		BlockPos pos = new BlockPos(3, 0, 3);
 		level.setBlockAndUpdate(pos, ModBlocks.manaCircuitBlock.get().defaultBlockState());
 		ManaCircuitTileEntity circuit = (ManaCircuitTileEntity) level.getBlockEntity(pos);
@@ -116,17 +118,24 @@
 		circuit.setOwnerUUID(UUID.randomUUID());
 		Host.tick(caster, 40);
 		assertEquals(List.of(70, 60), List.of(Utils.getPlayerMahou(caster).getStoredMana(), circuit.getMana()));
+		zombie.setHealth(zombie.getMaxHealth());
 		// Once the caster owns the store it pays first, 60 down to 10.
 		circuit.setOwnerUUID(caster.getUUID());
 		Host.tick(caster, 40);
 		assertEquals(List.of(70, 10), List.of(Utils.getPlayerMahou(caster).getStoredMana(), circuit.getMana()));
+		zombie.setHealth(zombie.getMaxHealth());
 		// The store's 10 no longer covers the 50, so the caster pays, 70 down to 20.
 		Host.tick(caster, 40);
 		assertEquals(List.of(20, 10), List.of(Utils.getPlayerMahou(caster).getStoredMana(), circuit.getMana()));
-		// Neither can pay: no smite.
+		zombie.setHealth(zombie.getMaxHealth());
+		// Neither can pay: no smite, though the zombie is still alive to be a target.
 		Host.tick(caster, 40);
+		assertTrue(zombie.isAlive());
 		assertEquals(List.of(20, 10), List.of(Utils.getPlayerMahou(caster).getStoredMana(), circuit.getMana()));
 		assertTrue(smites().isEmpty());
+		// The zombie keeps the 10 health left by the third smite.
+		Host.tick(caster, SmiteEntity.STRIKE_DELAY);
+		assertEquals(10f, zombie.getHealth());
 	}
 
 	@Test
